The function settings test repeats the same few gestures over and over. It finds a view and clicks it, clicks and then idles the host, confirms the latest dialog, checks that a view is visible, and checks which activity a link row starts. Each copy is spelled out in full, so the flow of the scenario is hard to follow. A new row or link would mean copying the boilerplate again. The test should read as a sequence of named gestures and checks, while asserting exactly what it asserts today, in the same order.

The single test method drives the function settings screen through one long scenario. Almost every step is written out from scratch. `a.findViewById(...).performClick()` appears for the option-one layout, twice for the toggle button, inside the function-button loop, for the enable switch, inside the shake-mode loop, and for both link rows. Visibility checks also take the long form `assertEquals(View.VISIBLE, a.findViewById(...).getVisibility())`, once for the option-two check and again inside the mode loop. The two link-row checks each chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compare the result with a class name.

None of this is wrong, but the repetition buries what matters: which clicks are followed by `Host.idle()` and which are not. That distinction carries meaning here. Clicks whose effect is read back from the fob (option one, the two toggles) need the host to idle. The function buttons, the shake switch and the mode rows are asserted straight away against CarSettings and AppSettings, and the comment above the CarSettings sum says explicitly that these writes must take effect without an idle. When every click is the same two-line pattern, a reader has to look for the `Host.idle()` line to tell the kinds apart, and a future row could easily copy the wrong shape.

I want the gestures to have names that carry that distinction. A plain `click(a, id)` performs the click and nothing else. `clickAndIdle(a, id)` performs the click and then `Host.idle()`, so it suits exactly the steps whose result comes back through the fob. The one step that opens a dialog becomes `clickAndConfirm(a, id)`: it clicks, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles. That is the same three-line sequence the toggle-on step runs now, in the same order. With these names, the autoLock section reads as clickAndIdle on option one, clickAndIdle on the toggle to switch off, and clickAndConfirm on the toggle to switch back on. The comment above it already says that switching on needs the dialog's positive button.

For the checks, `assertVisible(a, id)` replaces the long visibility comparison wherever the expected value is `View.VISIBLE` and the view is looked up by id. I keep the `detail` local as it is. It is captured once and then compared against both `View.GONE` and `View.VISIBLE` later in the method, so holding the same view reference documents that the panel itself is being watched. Turning those comparisons into id lookups would gain nothing. The `View.GONE` check stays spelled out because it is the only GONE assertion.

The link rows get `assertStarts(a, id, expected)`. It clicks the row and compares `expected.getName()` with the component class name of the next started activity. The current comment between the two link clicks explains that `getNextStartedActivity` removes the intent it returns, so the second assertion sees only the second activity. That fact now belongs to the helper, since every call relies on it. I move the explanation into the helper's doc comment and drop the inline comment, which would otherwise sit between two lines that no longer show the call it describes.

I considered a more general helper that takes a flag for whether to idle, or one method that clicks and optionally confirms. A boolean argument would hide the very distinction I want visible at the call site: `click(a, id, true)` says less than `clickAndIdle(a, id)`. I also considered splitting the scenario into several test methods. That would change the test's structure and order dependencies, because later steps rely on the fob state left by earlier ones, such as autoLock being off before the toggle is switched back on. It is not a duplication fix. The helpers stay private static methods taking `SettingForFunctionActivity`, the type the test already uses, so no new import is needed. `ShadowAlertDialog`, `AlertDialog`, `shadowOf`, `View` and `Host` are all already imported and used in the same way.

`Host.idle()` is currently called inside a method declared `throws Exception`. I do not rely on whether it throws a checked exception, so `clickAndIdle` and `clickAndConfirm` declare `throws Exception` as well. That compiles either way. The plain `click`, `assertVisible` and `assertStarts` need no throws clause, because they only use `findViewById`, `performClick`, `assertEquals` and the shadow.

Take the option-one step as an example. Today it clicks `R.id.option_one_layout`, calls `Host.idle()`, and asserts `fob.autoLockOption` is 0. After the change `clickAndIdle(a, R.id.option_one_layout)` performs the same click and the same idle, and the unchanged assertion still expects 0. For the second link row, today's code clicks `R.id.change_main_title_layout` and compares `ChangeMainTitleActivity.class.getName()` with the started component's class name. `assertStarts(a, R.id.change_main_title_layout, ChangeMainTitleActivity.class)` does exactly that comparison with the same expected string.

As for edge cases, the mode loop must still assert the stored shake mode before the visibility of the check, in that order, and it still does. Only the click and the visibility line change shape. The function-button loop must still click all three buttons with no idle before the CarSettings sum, and `click` guarantees no idle. If `getLatestAlertDialog()` returned null because no dialog opened, the test would fail with a NullPointerException, just as the inline code does today. I keep that behaviour rather than adding a null guard that would only change the failure message.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the method either stays as written or moves into a helper with the same expected and actual values. The order of interactions with the fob and the stores is unchanged. The test should therefore pass or fail under exactly the same conditions as now.

After the change, a new mode row means adding one triple to the `modes` array, and a new link row means one `assertStarts` line. Neither copies a click-and-lookup chain, and each new step's call name makes clear whether it waits on the fob.

@@ -47,27 +47,23 @@
         Host.idle();
         View detail = a.findViewById(R.id.toggle_detail_layout);
         assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.option_two_check).getVisibility());
+        assertVisible(a, R.id.option_two_check);
 
         // Option one maps to the value 0 on the fob. The fob's 0x61 handler stores the written
         // byte as autoLockOption, so the field changes from 1 to 0.
-        a.findViewById(R.id.option_one_layout).performClick();
-        Host.idle();
+        clickAndIdle(a, R.id.option_one_layout);
         assertEquals(0, fob.autoLockOption);
         // Switching off needs no confirmation, while switching back on opens a dialog. In that
         // case only its positive button sends autoLock true and shows the detail panel again.
-        a.findViewById(R.id.toggle_button).performClick();
-        Host.idle();
+        clickAndIdle(a, R.id.toggle_button);
         assertFalse(fob.autoLock);
         assertEquals(View.GONE, detail.getVisibility());
-        a.findViewById(R.id.toggle_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        clickAndConfirm(a, R.id.toggle_button);
         assertTrue(fob.autoLock);
         assertEquals(View.VISIBLE, detail.getVisibility());
 
         for (int id : new int[] {R.id.function_button_first, R.id.function_button_second, R.id.function_button_third}) {
-            a.findViewById(id).performClick();
+            click(a, id);
         }
         CarSettings car = new CarSettings(a, AutoModeTest.MAC);
         // The three values are checked only by their sum. The assertion therefore holds for any
@@ -75,7 +71,7 @@
         // which. No Host.idle() runs before it, so these writes must take effect at once.
         assertEquals(3, car.getAutoLockCarWindow() + car.getFindCarPressTwo() + car.getTrunkPressTwo());
 
-        a.findViewById(R.id.enable_switch).performClick();
+        click(a, R.id.enable_switch);
         // Same store name as the sound test reads, so both tests see the shake and sound settings
         // in one place.
         AppSettings user = new AppSettings(a, "torrorix_keydiy_saveUser");
@@ -86,16 +82,43 @@
         int[][] modes = {{R.id.mode_1_layout, R.id.mode_1_check, 1}, {R.id.mode_4_layout, R.id.mode_4_check, 4},
             {R.id.mode_5_layout, R.id.mode_5_check, 5}, {R.id.mode_0_layout, R.id.mode_0_check, 0}};
         for (int[] m : modes) {
-            a.findViewById(m[0]).performClick();
+            click(a, m[0]);
             assertEquals(m[2], user.getShakeMode());
-            assertEquals(View.VISIBLE, a.findViewById(m[1]).getVisibility());
+            assertVisible(a, m[1]);
         }
 
-        a.findViewById(R.id.keyfob_learn_layout).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next assertion sees only
-        // the activity started by the second click.
-        assertEquals(SettingForRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.change_main_title_layout).performClick();
-        assertEquals(ChangeMainTitleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(a, R.id.keyfob_learn_layout, SettingForRecordActivity.class);
+        assertStarts(a, R.id.change_main_title_layout, ChangeMainTitleActivity.class);
+    }
+
+    /** Clicks the view with the given id. Used for changes that take effect at once. */
+    private static void click(SettingForFunctionActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and lets the fob answer before its fields are read back. */
+    private static void clickAndIdle(SettingForFunctionActivity a, int id) throws Exception {
+        click(a, id);
+        Host.idle();
+    }
+
+    /** Clicks the view, presses the positive button of the dialog it opens and lets the fob answer. */
+    private static void clickAndConfirm(SettingForFunctionActivity a, int id) throws Exception {
+        click(a, id);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    private static void assertVisible(SettingForFunctionActivity a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Clicks a link row and checks the activity it starts. getNextStartedActivity removes the
+     * intent it returns, so each call sees only the activity started by its own click.
+     */
+    private static void assertStarts(SettingForFunctionActivity a, int id, Class<?> expected) {
+        click(a, id);
+        assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
